Several requests in ShareRepository come in groups that differ only in which endpoint answers: follow and unfollow, like and cancel like, the two follow lookups, and the three strategy lists. A screen that holds the current state or the selected tab as a value must branch over the method names itself, and each screen has to repeat that choice correctly. Let callers hand over that value together with the parameter map and have the repository pick the matching request. Existing methods must keep their signatures and results, and maps must still reach the service unchanged.

ShareRepository is a thin wrapper. addFollower passes its map to ApiClient.apiService.addFollower and returns what apiData() yields, and cancelFollower does the same with the cancelFollower endpoint. Both have the same parameter type and both return Int. The only difference between them is the service call, and today the only way to express that difference is the method name. A caller that holds a Boolean for the follow state therefore has to translate it into one of two names before it can send anything.

The same pattern appears in three more groups. Liking goes through addZan and removing a like goes through delZan. The follow lists are split between listFollowByFansId and listFollowByUserId, which both return FollowInfo. The comment above listIntroduction says outright that the three strategy list methods share StrategyInfo and differ only in the endpoint. In each group the choice is a small piece of knowledge about the service, and it belongs in the class that already wraps the service.

Several view models hold a ShareRepository: the home, profile, needs, strategy and tourist ones each create it lazily. The ones that offer a follow button or strategy tabs probably contain such a branch, though I would have to check that before moving any of them over. Nothing obliges them to change, because I only add methods. The tourist view model, for example, calls listHComment and addReplyForHComment with a map, and neither of those methods changes.

For follow and like I use a Boolean, and the important decision is what it means. It could be the wanted state or the state before the call. I choose the state before the call, because addZan posts to toggleStrategyCommentLike. A method that promised to make something liked would promise too much, since a toggle depends on what the server already holds. With switchZan and isLiked the caller states what is shown now, and the method sends the opposite request. switchFollow follows the same rule with isFollowing, so the two cannot be read in opposite ways.

Take one map, call it m, and a user who is already followed. Today the caller tests its flag and writes cancelFollower(m) in one branch and addFollower(m) in the other. With the new method it writes switchFollow(m, true), which calls cancelFollower(m) and returns its Int. With false, switchFollow(m, false) calls addFollower(m). In both cases the service receives the same map as before, so only the place of the branch moves.

A Boolean does not suit the lists. There are three strategy lists, so I add a StrategySource enum with ALL, MINE and FOLLOWING. The follow lookups are only two, but a Boolean there would read as a yes or no question when the real question is which kind of id is being used. FollowLookup with BY_FANS_ID and BY_USER_ID says that at the call site. I nest both enums in ShareRepository so that they cannot collide with another type in the same package.

For a screen with a tab for followed users, the present call is listIntroductionFollow(m), reached through the screen's own branch. The new call is listIntroductionBySource(m, StrategySource.FOLLOWING), which runs the same method and returns the same StrategyInfo. With StrategySource.ALL it runs listIntroduction(m), which calls listStrategies on the service. Because the when expression is returned and has no else branch, a later fourth source will not compile until somebody decides which endpoint serves it.

The new methods call the existing repository methods instead of repeating the ApiClient expressions. That keeps each endpoint written down in one place, so a future change to cancelFollower also reaches switchFollow. I considered making the old methods private and keeping only the selecting ones, but other code may call them by name, and a caller that only ever needs one list has no use for an enum argument. Both forms can exist side by side at little cost.

One alternative is for switchFollow to look up the current state with isFollowByUser before it acts. I reject that for two reasons. It would turn one request into two, which breaks the class's rule that each method makes one service call. It would also assume that one map suits both endpoints, although the header leaves the keys to the caller. So the state stays an argument, and the comment on the method says that it is not checked with the server.

That leaves the stale state as the main edge case. If the screen believes isLiked is false while the server already has the like, switchZan calls addZan, and the toggle endpoint may then remove the like. A direct addZan call carries exactly the same risk today, so this is no new hazard, but the argument makes it easier to overlook, and I state it in the comment. For listFollow the comparable trap is a map built for the other lookup. Nothing converts one id into the other, and the comment says that too.

Two existing comments need care. The header says that every method passes its argument unchanged to one service call. Some methods will now take a second argument that is never sent, so the header has to say that the id or the map is passed on, while a state or an enum only picks the call. The comment on listIntroduction speaks of the three strategy list methods, which becomes vague once a fourth one exists, so I name the three methods it means.

Tests should pin down the mapping and nothing more. With a fake service behind ApiClient, if the project allows one to be installed, each Boolean value and each enum entry should reach exactly one endpoint, with the same map that the caller supplied, and the result should come back unmodified. The most valuable cases are switchZan and switchFollow with true, because an inverted condition would still compile and still return an Int. Failures need no separate handling, since the new methods catch nothing and whatever the called method throws reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ApiClient.apiService so callers get typed results for strategy, topic, comment,
- * like and follow requests. Every method is a suspend function that passes its argument unchanged
- * to one service call and returns that call's apiData() result. The class holds no state and
- * requires no call order; the keys in each parameter map are entirely up to the caller.
+ * like and follow requests. Every method is a suspend function that passes its id or parameter map
+ * unchanged to one service call and returns that call's apiData() result. Methods that also take a
+ * state or an enum use it only to pick that call. The class holds no state and requires no call
+ * order; the keys in each parameter map are entirely up to the caller.
  */
 package com.welrelor.solriro.ui.common
 
@@ -23,6 +24,31 @@
  */
 class ShareRepository {
     /**
+     * The strategy list that listIntroductionBySource asks for.
+     */
+    enum class StrategySource {
+        /** The general list, answered by listIntroduction. */
+        ALL,
+
+        /** The user's own strategies, answered by listIntroductionByMy. */
+        MINE,
+
+        /** Strategies from followed users, answered by listIntroductionFollow. */
+        FOLLOWING
+    }
+
+    /**
+     * The kind of id that listFollow searches with.
+     */
+    enum class FollowLookup {
+        /** The follower id, answered by listFollowByFansId. */
+        BY_FANS_ID,
+
+        /** The user id, answered by listFollowByUserId. */
+        BY_USER_ID
+    }
+
+    /**
      * Follow and unfollow both return the Int yielded by apiData(), and the map must already carry
      * whatever keys the endpoint expects.
      */
@@ -30,6 +56,19 @@
         return ApiClient.apiService.addFollower(param).apiData()
     }
 
+    /**
+     * Switches the follow state. isFollowing is the state before the call: true goes to
+     * cancelFollower, false goes to addFollower. It is not checked with the server, so the caller
+     * must already know it.
+     */
+    suspend fun switchFollow(param: Map<String, Any>, isFollowing: Boolean): Int {
+        return if (isFollowing) {
+            cancelFollower(param)
+        } else {
+            addFollower(param)
+        }
+    }
+
     suspend fun addReplyForHComment(param: Map<String, Any>): Int {
         return ApiClient.apiService.addHcomment(param).apiData()
     }
@@ -42,6 +81,19 @@
         return ApiClient.apiService.toggleStrategyCommentLike(params).apiData()
     }
 
+    /**
+     * Switches the like state. isLiked is the state before the call: true goes to delZan, false
+     * goes to addZan. It is not checked with the server, and addZan posts to a toggle endpoint, so
+     * a stale false may remove a like that is already there.
+     */
+    suspend fun switchZan(params: Map<String, Any>, isLiked: Boolean): Int {
+        return if (isLiked) {
+            delZan(params)
+        } else {
+            addZan(params)
+        }
+    }
+
     suspend fun cancelFollower(param: Map<String, Any>): Int {
         return ApiClient.apiService.cancelFollower(param).apiData()
     }
@@ -81,6 +133,17 @@
         return ApiClient.apiService.listFollowersByUserId(param).apiData()
     }
 
+    /**
+     * Picks listFollowByFansId or listFollowByUserId by lookup. The map must already suit the
+     * chosen endpoint; nothing here converts one kind of id into the other.
+     */
+    suspend fun listFollow(param: Map<String, Any>, lookup: FollowLookup): FollowInfo {
+        return when (lookup) {
+            FollowLookup.BY_FANS_ID -> listFollowByFansId(param)
+            FollowLookup.BY_USER_ID -> listFollowByUserId(param)
+        }
+    }
+
     suspend fun listHComment(param: Map<String, Any>): ListEvaluate {
         return ApiClient.apiService.listHcomments(param).apiData()
     }
@@ -90,8 +153,23 @@
     }
 
     /**
-     * The three strategy list methods share the StrategyInfo result and differ only in which
-     * service endpoint they call.
+     * Picks one of the three strategy lists by source, for callers that hold the selected list as
+     * a value. The map must already suit the chosen endpoint.
+     */
+    suspend fun listIntroductionBySource(
+        params: Map<String, Any>,
+        source: StrategySource
+    ): StrategyInfo {
+        return when (source) {
+            StrategySource.ALL -> listIntroduction(params)
+            StrategySource.MINE -> listIntroductionByMy(params)
+            StrategySource.FOLLOWING -> listIntroductionFollow(params)
+        }
+    }
+
+    /**
+     * listIntroduction, listIntroductionByMy and listIntroductionFollow share the StrategyInfo
+     * result and differ only in which service endpoint they call.
      */
     suspend fun listIntroduction(params: Map<String, Any>): StrategyInfo {
         return ApiClient.apiService.listStrategies(params).apiData()
